Opening the second tab of the related products screen hides the title in the header. Going back to the first tab brings back the add button and removes the search bar, but the title never returns, so the first page no longer looks the way it did when the screen opened. If the soft keyboard was open for a search, nothing closes it on the way back either, although the field it belongs to has gone. Returning to the first page, by tab, swipe or the "RELATED" event, should restore its original header and close the keyboard.

The header of this screen depends on the selected page, and the code that sets it sits at the end of onTabSelected. For position 0 it sets lin_search to GONE and tv_add to VISIBLE. For any other position it sets lin_search to VISIBLE, tv_add to GONE and tv_title to GONE. The two branches are meant to mirror each other, but the first handles two views and the second handles three.

That asymmetry is the whole cause of the missing title. Once tv_title is GONE, the first branch has no statement that could undo it, so the title stays hidden for as long as this instance of the screen lives. The comment above the condition even describes this, saying that any other page does the reverse and also hides tv_title, without noticing that the reverse is incomplete.

Take a layout that starts with tv_title VISIBLE and follow the positions 0, 1, 0. Under the present lines the first selection leaves the title VISIBLE, the second makes it GONE, and the third leaves it GONE while tv_add is VISIBLE again. The first page therefore has two different headers, depending on whether the user has ever visited the second. With the new lines the third step gives tv_title VISIBLE, lin_search GONE and tv_add VISIBLE, which is exactly the state after the first step.

The simplest cure is a line that sets tv_title to VISIBLE in the first branch. I hesitate over that because it assumes what the layout says. Today the first branch never touches the title, so on opening the page shows whatever the layout declares. Forcing VISIBLE would change the opening state if the layout happens to declare something else. Hiding the title on the other page only makes sense if it is normally visible, so it probably is, but I don't need to rely on that.

Instead I remember the visibility the title has when initView starts and give that value back. The reading has to happen before any tab is selected, otherwise it could pick up a value that the header code itself has written. The top of initView, right after the presenter is attached, is early enough. If the layout says VISIBLE the title returns, and if it says INVISIBLE or GONE the first page keeps that, both on opening and on every return.

The keyboard is the second thing left over from the search page. Only the editor action closes it today, and only when actionId is IME_ACTION_SEARCH. Someone who taps the search field, types half a word and then changes page never reaches that code. The first branch sets lin_search to GONE and says nothing to the input method, so whether the keyboard goes away is left to the platform and to the keyboard in use. I want the screen to ask for it explicitly.

The same path matters for the event handler. An EventCustom tagged "RELATED" sets vp_Content.currentItem to 0, and it can arrive while the user has the search keyboard up on the other page. As the pager and the tabs are probably tied together in the usual way, that jump ends in the same tab selection as a tap or a swipe. Fixing the header where a selection is handled therefore covers all three routes, and the handler needs no cleanup of its own. A short comment there is enough to say so.

For closing the keyboard I want one routine shared by the search action and the return to the first page. The existing lines take the window token from currentFocus, which is workable while the user is submitting from the field, but is a poor basis for a page change, because currentFocus can be null when nothing has focus and the code dereferences it directly. The token of et_search itself identifies the same window and does not depend on focus. The flag stays HIDE_NOT_ALWAYS, so a submitted search asks for the same kind of hiding as before.

There is one trap in calling that routine from the first page's header. The first tab is probably selected for the first time while initView is still running, and at that moment the views may not be attached to a window, so et_search.windowToken can be null. In that case there is no keyboard of ours to close either, so the routine simply returns. Without that check the opening of the screen would pass a null token to the input method manager for no benefit.

The order within the first page's header also deserves care. I ask for the keyboard to close before lin_search becomes GONE. While the field is visible it can still be the view the input method is serving, whereas hiding its container first lets focus move somewhere else or disappear. Doing the request first keeps it tied to the state in which the keyboard was opened.

As for structure, I prefer to take the visibility code out of the listener and give each page a small function that sets all three views. The defect came from two branches that each listed a different set of views inside a callback that is also busy with text size, colour and the underline. When each header is stated completely, its result no longer depends on which page came before. The condition itself stays the same: position 0 is the first page and everything else gets the search header.

I considered doing the cleanup in onTabUnselected instead, since leaving the second page is when the title should come back. That would split one decision over two callbacks, with one hiding the title and the other restoring it, and would need its own position check. Keeping the header a function of the selected position is easier to read and to verify. I also leave the text in the search field alone, because nothing about restoring the first page requires throwing away what the user typed.

Nothing changes for the screens that open this one. Both the picture and the video dynamics screens start it for a result with request code 600, and neither the extras nor the result code has anything to do with header visibility. The search action still passes the trimmed query on and still returns true. The comment at the top of the file and the one in the listener do have to follow, since both describe the old switching.

A test should record the visibility of tv_title on opening, select position 1, check that it is GONE and that lin_search is VISIBLE, then select position 0 and check that all three views match the opening state. Repeating the round trip guards against a remembered value that gets overwritten. A second case should focus et_search on the other page, post the "RELATED" event and check that a hide request is made with the field's window token. A third should simply open the screen, to confirm that a missing token is harmless.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager and returns the chosen items to the calling screen.
  * initView builds two titled SelectBean entries, and initViewPager turns each title into a
  * fragment, sets the adapter and attaches a tab listener. Selecting a tab rebuilds every tab's
- * custom view, styles the selected one and switches between the add button and the search bar. The
+ * custom view, styles the selected one and sets up the header for its page: the title and the add
+ * button on the first page, the search bar on the second. Going back to the first page also closes
+ * the soft keyboard and brings back the title as the layout had it. The
  * add button reads a JSON list from shared preferences and sends its size and joined ids back
  * through setResult. A search submit passes the trimmed query to the second page, and an
  * EventCustom tagged "RELATED" jumps back to the first page.
@@ -44,6 +46,9 @@
     override fun initView() {
         // mPresenter is lazy, so this first access also constructs it.
         mPresenter.attachView(this)
+        // Read before any tab is selected, because selecting a tab changes the header views. The
+        // value set by the layout is what the first page has to get back later.
+        titleVisibility = findViewById<TextView>(R.id.tv_title).visibility
         selectBeans = ArrayList()
         val bean = SelectBean()
         bean.title = "已关联"
@@ -90,9 +95,8 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //隐藏软键盘
-                imm.hideSoftInputFromWindow(this@RelatedProductsActivity.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 if (mFragments != null) {
                     val bundle = Bundle()
                     val content = et_search.text.toString()
@@ -115,7 +119,8 @@
     fun onEventMainThread(eventCustom: EventCustom) {
 
         when {
-            // Any other tag is ignored.
+            // Any other tag is ignored. The jump selects the first tab just as a tap does, so the
+            // header and the keyboard are handled there and need nothing extra here.
             eventCustom.tag == "RELATED" -> vp_Content.currentItem = 0
         }
     }
@@ -129,6 +134,12 @@
 
     var mFragments: MutableList<Fragment> = ArrayList()
     var selectBeans: List<SelectBean>? = null
+
+    /**
+     * Visibility of tv_title as the layout declares it, read once at the start of initView. The
+     * second page hides the title, and the first page puts this value back.
+     */
+    private var titleVisibility = View.VISIBLE
 
     /**
      * Overwritten on every add click from whatever the preferences hold at that moment.
@@ -167,18 +178,8 @@
                 title.paint.isFakeBoldText = true
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
                 view.setBackgroundResource(R.drawable.shape_line)
-                // The first page shows the add button and hides search, and any other page does
-                // the reverse and also hides tv_title.
-                if (tab.position == 0) {
-                    findViewById<LinearLayout>(R.id.lin_search).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<LinearLayout>(R.id.lin_search).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-
-                }
+                // The header depends only on the selected page, not on the page shown before it.
+                showHeader(tab.position)
 
             }
 
@@ -203,6 +204,50 @@
         tablayout.setSelectedTabIndicatorHeight(0)
     }
 
+
+    /**
+     * Sets the header for the page at the given position. Each page sets all three header views,
+     * so nothing is left over from the page that was selected before.
+     */
+    private fun showHeader(position: Int) {
+        if (position == 0) {
+            showRelatedHeader()
+        } else {
+            showWishHeader()
+        }
+    }
+
+    /**
+     * Header of the first page: the title as the layout had it and the add button, no search bar.
+     */
+    private fun showRelatedHeader() {
+        // The keyboard is closed first, while the search field is still visible and can be the
+        // view that the keyboard is serving.
+        hideSearchKeyboard()
+        findViewById<LinearLayout>(R.id.lin_search).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).visibility = titleVisibility
+        findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+    }
+
+    /**
+     * Header of any other page: only the search bar, without the title and the add button.
+     */
+    private fun showWishHeader() {
+        findViewById<LinearLayout>(R.id.lin_search).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard, using the window of the search field whether or not it has focus.
+     */
+    private fun hideSearchKeyboard() {
+        // The first tab can be selected before the field is attached to a window. There is no
+        // token then, and no keyboard to close.
+        val token = et_search.windowToken ?: return
+        val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 
     private fun setUpTabBadge(mPagerAdapter: RelatedProductsFragment) {
         val count = mFragments.size
